The live-score screen starts and stops its auto-refresh timer in four places: the show/hide toggle, pause, resume and destroy. Each place repeats its own copy of the create-and-schedule or null-check-and-cancel code, and the copies have already drifted apart: only destroy purges, and no place clears the stale reference. Any future change to the refresh schedule has to be made in several spots. Nothing in the code stops a second timer from being started while one is still running. Starting and stopping should each be defined once, with at most one live timer.

Today the activity drives the web view refresh with a java.util.Timer held in mRefreshTimer. When toggle() makes the web view visible, it builds a new Timer and schedules a RefreshTimerTask with RefreshTimerTask.FIRST_RUN_DELAY and RefreshTimerTask.INTERVAL. onResume does the same when the web view is already visible, right after an immediate refresh(). On the stopping side, toggle()'s hide branch and onPause each check mRefreshTimer for null and call cancel(). onDestroy does the same check, but calls purge() after cancel().

This gives two creation sites and three cancellation sites, written with slightly different indentation and with one of them doing extra work. The comment explaining why a fresh Timer is needed each time sits next to only one of the creation sites. If someone later changes how scheduling works, for example switching to a different delay for the first run, they have to find and change both copies. The lifecycle methods then stay correct only as long as nobody forgets one.

A quieter weakness comes from the fact that cancel() never clears mRefreshTimer. After a hide or a pause, the field still points at a dead Timer. Nothing currently schedules on a cancelled timer, because every start builds a new one, but the stale reference makes the state harder to reason about. There is also no guard against starting twice. If any path ever calls the scheduling code while a timer is alive, the old Timer thread keeps running and nobody holds a reference to it any more. With the present 30000 ms interval, that means two reloads every 30 seconds, and one of the timers can never be cancelled.

I want two private helpers placed next to refresh(). startRefreshTimer() first calls stopRefreshTimer(), then creates the Timer and schedules the RefreshTimerTask with the same FIRST_RUN_DELAY and INTERVAL as today. stopRefreshTimer() does the null check, then cancel(), purge(), and finally sets mRefreshTimer to null. The comment about cancelled timers being unusable moves into the startRefreshTimer() Javadoc, where it describes the only creation site. toggle() and onResume call startRefreshTimer(). toggle(), onPause and onDestroy call stopRefreshTimer().

I considered leaving onDestroy with its own purge and giving the other sites a cancel-only helper. That would keep the asymmetry that this work is meant to remove. After cancel() the queue is already discarded, so purge() is harmless wherever it runs, and folding it into the single stop path costs nothing. I also considered a flag to track whether the timer is running, but the null state of mRefreshTimer already says that once stop clears it, so an extra field would just be one more thing to keep in sync.

The timing for the usual flows stays the same. Suppose the user taps the live score button while the web view is hidden, so visibility holds View.VISIBLE. toggle() shows the view, sets the button text to "Live Score (Hide)", and schedules a task whose first run comes after 30000 ms and then every 30000 ms, just as before. The only difference is that a timer left over from an earlier session is cancelled first. On pause and resume with the view showing, onPause stops the timer. onResume sees View.VISIBLE, calls refresh() at once and starts a new timer on the same 30-second cadence. That matches the current behaviour, except that mRefreshTimer is null between the two calls rather than pointing at a dead timer.

For edge cases: calling stopRefreshTimer() when no timer exists is a no-op because of the null check. That covers the first toggle() from onCreate, which hides the view before any timer has been created, and it covers onDestroy after onPause has already stopped things. Calling it twice in a row is also safe, because the second call finds null. A RefreshTimerTask tick that was already posted to the UI thread before cancellation still runs refresh(). refresh() keeps its own check that the web view is visible, so a late tick after hiding still does nothing. I leave that check alone.

No other file needs to change. The helpers are private, and the public surface stays as it is: onClick, the lifecycle overrides and the inner RefreshTimerTask with its INTERVAL and FIRST_RUN_DELAY constants. The onPause comment still holds, because the timer stops while paused and onResume starts a fresh one only when the web view is showing. The field comments about mRefreshInterval being used for both the delay and the period also stay accurate, since startRefreshTimer() passes both constants.

A test, probably a Robolectric-style activity test, should pin down several things. After toggling the live score on, exactly one timer is scheduled. After toggling it off, or pausing, the field is null and no further reload is triggered. Resuming with the view hidden starts nothing. Resuming with it visible reloads once immediately and schedules one timer. Calling the start path twice in a row must leave a single live timer, with the earlier one cancelled.

The result is one place that decides how the refresh is scheduled and one place that tears it down. The lifecycle methods shrink to a single readable call each, and the state of mRefreshTimer always matches whether a refresh timer is actually running.

@@ -89,21 +89,40 @@
 		if(visibility == View.VISIBLE)
 		{
 			((Button)findViewById(R.id.button_livescore)).setText("Live Score (Hide)");
-			// A cancelled Timer cannot schedule again, so a new one is created each time the view
-			// is shown.
-			mRefreshTimer = new Timer();
-			mRefreshTimer.schedule(new RefreshTimerTask(),RefreshTimerTask.FIRST_RUN_DELAY, RefreshTimerTask.INTERVAL);
+			startRefreshTimer();
 		}
 		else
 		{
 			((Button)findViewById(R.id.button_livescore)).setText("Live Score - Click Here");
-			if(mRefreshTimer != null)
-			{
-				mRefreshTimer.cancel();
-			}
+			stopRefreshTimer();
 		}
 		visibility = (visibility == View.GONE ) ? View.VISIBLE : View.GONE;	
 	}
+	/**
+	 * Starts reloading the web view on the RefreshTimerTask schedule. Any running timer is stopped
+	 * first, so at most one is alive. A cancelled Timer cannot schedule again, so a new one is
+	 * created each time.
+	 */
+	private void startRefreshTimer()
+	{
+		stopRefreshTimer();
+		mRefreshTimer = new Timer();
+		mRefreshTimer.schedule(new RefreshTimerTask(),RefreshTimerTask.FIRST_RUN_DELAY, RefreshTimerTask.INTERVAL);
+	}
+
+	/**
+	 * Stops the refresh timer, if there is one, and drops the reference to it.
+	 */
+	private void stopRefreshTimer()
+	{
+		if(mRefreshTimer != null)
+		{
+			mRefreshTimer.cancel();
+			mRefreshTimer.purge();
+			mRefreshTimer = null;
+		}
+	}
+
     private void refresh()
     {
     	Log.t(TAG, "refresh()");
@@ -128,10 +147,7 @@
 	{
 	    super.onPause();
 	    // The timer stops while paused. onResume starts a fresh one if the web view is showing.
-	    if(mRefreshTimer != null)
-	    {
-	    	mRefreshTimer.cancel();
-	    }
+	    stopRefreshTimer();
 	}
 	  
 	@Override
@@ -145,8 +161,7 @@
 			if(mWebView.getVisibility() == View.VISIBLE)
 			{
 				refresh();
-				mRefreshTimer = new Timer();
-    			mRefreshTimer.schedule(new RefreshTimerTask(),RefreshTimerTask.FIRST_RUN_DELAY, RefreshTimerTask.INTERVAL);
+				startRefreshTimer();
 			}
 		}
 	}
@@ -178,11 +193,7 @@
 	public void onDestroy()
 	{
 	    super.onDestroy();  
-	    if(mRefreshTimer != null)
-	    {
-	    	mRefreshTimer.cancel();
-	    	mRefreshTimer.purge();
-	    }
+	    stopRefreshTimer();
 	}
 	  
 	@Override
